The guide video list maps each headset model to its title and resources in two separate switch statements, one in getTitleRes and one in onCreateView. They must be kept in step by hand. Worse, a model with no case in onCreateView leaves the video array null, and the view crashes while it is being created. I want one place that says which title and which video and title arrays belong to each model. Any model without guide videos should open to an empty list with no title instead of crashing. Every model that works today must look exactly the same.

Right now the fragment works out the headset model from its arguments twice. getTitleRes casts the "type" argument to Headset.DeviceModel and switches over nine models to pick a title string resource. Its default case returns 0. onCreateView casts the same argument again and runs a second switch over the same nine models. Each case there picks a videos array, a titles array and the same title string that getTitleRes chose. The file's own comment admits that a new model has to be added to both switches.

The two switches also handle a missing model differently. getTitleRes has a default and returns 0. The switch in onCreateView has no default, so for an unlisted model videos and titles stay null and title stays "". Then the null arrays go into the GuideListAdapter constructor, and the next line evaluates videos.length, which throws a NullPointerException during view creation. Someone who adds a model to the enum and forgets this switch gets a crash, not an empty screen.

The pairings themselves are not all obvious, and that is another reason to keep them in one place. BbGo810 uses the type_go_800 title, BbGo410 uses type_go_400, and BbPro5100 reads the youku_videos_6300 and youku_titles_6300 arrays. These pairings are what users see today, so I keep every one of them exactly as it is. The only thing that changes is where they are written down.

I will replace both switches with one static table keyed by the enum. Each entry is a small private value class that holds three resource ids: the title string, the videos array and the titles array. Because Headset.DeviceModel is switched on with bare constant names, it is an enum, so an EnumMap fits. It is compact and iterates in declaration order. I fill the map in a static initializer with the same nine entries the switches have today. That needs java.util.EnumMap and java.util.Map imported.

I also considered keeping the switches and just adding a default to the one in onCreateView. That would stop the crash, but the mapping would still live in two places that can drift apart. For example, someone could give a model a title in getTitleRes and no videos in onCreateView. A table holds the three ids for a model together, so they cannot be half-registered.

Another option was to put the resource ids on the enum itself. That would touch the device class in another package, which other code probably depends on. The table is private to this fragment and leaves Headset alone.

To read the argument only once, I add a small private helper that returns the cast "type" argument. Both getTitleRes and onCreateView call it, and the newInstance javadoc stays accurate because the model is still cast back from its Serializable form.

getTitleRes becomes a single lookup. If the model has an entry, it returns that entry's title resource. Otherwise it returns 0, as the default case does now, and the comment keeps saying so. No caller sees a different title for any of the nine models.

In onCreateView, videos and titles now start out as empty arrays rather than null, and title still starts as "". If the lookup finds an entry, the code reads both arrays with getResources().getStringArray and the title with getString, using the entry's ids. The comment about entry i of one array lining up with entry i of the other still applies, since both arrays still come from the same entry. I extend that comment to say that a model without an entry gets empty arrays and no title.

Take BbFit3100 as a first example. Today the switch loads youku_videos_3100 and youku_titles_3100 and sets the title to the type_fit_3100 string. The adapter gets those arrays, and setLoading receives true if the videos array has at least one entry. With the table, the BbFit3100 entry holds those same three ids, so the fragment loads the same arrays and sets the same title. setLoading gets the same value, and getTitleRes still returns R.string.type_fit_3100.

Now take a model that has no case today. Currently getTitleRes returns 0. onCreateView passes null videos and titles to GuideListAdapter and then fails on videos.length. With the table, getTitleRes still returns 0. onCreateView passes two empty arrays to the adapter, binding.setTitle receives "", and setLoading receives false because 0 > 0 is false. The user gets an empty list, not a crash. A missing "type" argument behaves the same way, because EnumMap.get returns null for a null key instead of throwing, as the switch on null does today.

The other lines stay as they are. The binding still inflates with attachToParent false, and the layout manager is still linear. The adapter still receives show_guide with a false fallback and this fragment as its listener. The callers in the select screen and the settings screen keep using newInstance with a model and a flag, and nothing about the argument keys changes. getFragmentPermissions is not touched. The file header comment describes how the model is mapped, so I update it to say that both methods read one shared table and that an unknown model shows an empty list.

A test should check each of the nine models. For each one, getTitleRes should return the same id as before, and the list should be built from the same pair of arrays, including the 6300 arrays for BbPro5100 and the 800 and 400 titles for the two Go models. It should also create the fragment for a model outside the table and check three things. onCreateView should return a view without throwing, the adapter should hold no items, and the loading flag should be false.

@@ -2,9 +2,10 @@
  * Lists the guide videos for one headset model in a RecyclerView. newInstance stores the model
  * under "type" and a flag under "show_guide" in the arguments, and getTitleRes and onCreateView
  * both read the model back from there, so the fragment must be created through newInstance or
- * given the same keys. onCreateView picks the model's video and title string arrays. It hands them
- * to a GuideListAdapter together with the flag and this fragment as the adapter's listener, then
- * sets the binding's title and loading state.
+ * given the same keys. Both look the model up in one shared table of title, video and title
+ * array resources. onCreateView hands the model's arrays to a GuideListAdapter together with the
+ * flag and this fragment as the adapter's listener, then sets the binding's title and loading
+ * state. A model without an entry in the table shows an empty list with no title.
  */
 package app.guide;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,39 @@
      * Assigned in onCreateView, so it stays null until the view has been created.
      */
     public VideoGuideBinding binding;
+
+    /**
+     * Resources for one model's guide: its title string and the paired video and title arrays.
+     */
+    private static final class GuideSet {
+        final int titleRes;
+        final int videosRes;
+        final int titlesRes;
+
+        GuideSet(int titleRes, int videosRes, int titlesRes) {
+            this.titleRes = titleRes;
+            this.videosRes = videosRes;
+            this.titlesRes = titlesRes;
+        }
+    }
+
+    /**
+     * The single mapping from model to guide resources. getTitleRes and onCreateView both read
+     * it, so a new model only needs one entry here.
+     */
+    private static final Map<Headset.DeviceModel, GuideSet> GUIDES = new EnumMap<>(Headset.DeviceModel.class);
+
+    static {
+        GUIDES.put(Headset.DeviceModel.BbFit3100, new GuideSet(R.string.type_fit_3100, R.array.youku_videos_3100, R.array.youku_titles_3100));
+        GUIDES.put(Headset.DeviceModel.BbFit2100, new GuideSet(R.string.type_fit_2100, R.array.youku_videos_2100, R.array.youku_titles_2100));
+        GUIDES.put(Headset.DeviceModel.BbFit3200, new GuideSet(R.string.type_fit_3200, R.array.youku_videos_3200, R.array.youku_titles_3200));
+        GUIDES.put(Headset.DeviceModel.BbFit3150, new GuideSet(R.string.type_fit_3150, R.array.youku_videos_3150, R.array.youku_titles_3150));
+        GUIDES.put(Headset.DeviceModel.BbFit350, new GuideSet(R.string.type_fit_350, R.array.youku_videos_350, R.array.youku_titles_350));
+        GUIDES.put(Headset.DeviceModel.BbFit6100, new GuideSet(R.string.type_fit_6100, R.array.youku_videos_6100, R.array.youku_titles_6100));
+        GUIDES.put(Headset.DeviceModel.BbGo810, new GuideSet(R.string.type_go_800, R.array.youku_videos_810, R.array.youku_titles_810));
+        GUIDES.put(Headset.DeviceModel.BbGo410, new GuideSet(R.string.type_go_400, R.array.youku_videos_410, R.array.youku_titles_410));
+        GUIDES.put(Headset.DeviceModel.BbPro5100, new GuideSet(R.string.type_pro_5100, R.array.youku_videos_6300, R.array.youku_titles_6300));
+    }
 
     /**
      * The model is stored as a Serializable so getTitleRes and onCreateView can cast it back to
@@ -51,31 +88,10 @@
 
     @Override
     public int getTitleRes() {
-        // Maps the model from the arguments to its title string. onCreateView repeats the same
-        // mapping, so a new model has to be added to both switches.
-        switch ((Headset.DeviceModel) getArguments().getSerializable("type")) {
-            case BbFit3100:
-                return R.string.type_fit_3100;
-            case BbFit2100:
-                return R.string.type_fit_2100;
-            case BbFit3200:
-                return R.string.type_fit_3200;
-            case BbFit3150:
-                return R.string.type_fit_3150;
-            case BbFit350:
-                return R.string.type_fit_350;
-            case BbFit6100:
-                return R.string.type_fit_6100;
-            case BbGo810:
-                return R.string.type_go_800;
-            case BbGo410:
-                return R.string.type_go_400;
-            case BbPro5100:
-                return R.string.type_pro_5100;
-            // Models not listed here give 0 instead of a string resource.
-            default:
-                return 0;
-        }
+        // Maps the model from the arguments to its title string through the shared table.
+        GuideSet guide = GUIDES.get(getDeviceModel());
+        // Models without an entry give 0 instead of a string resource.
+        return guide != null ? guide.titleRes : 0;
     }
 
     @Override
@@ -85,56 +101,16 @@
         binding.setFragment(this);
 
         // Videos and titles are read as a pair of resources for the same model, so entry i of one
-        // lines up with entry i of the other.
-        String[] videos = null;
-        String[] titles = null;
+        // lines up with entry i of the other. A model without an entry gets two empty arrays and
+        // no title, so the list is simply empty instead of failing.
+        String[] videos = new String[0];
+        String[] titles = new String[0];
         String title = "";
-        switch ((Headset.DeviceModel) getArguments().getSerializable("type")) {
-            case BbFit3100:
-                videos = getResources().getStringArray(R.array.youku_videos_3100);
-                titles = getResources().getStringArray(R.array.youku_titles_3100);
-                title = getString(R.string.type_fit_3100);
-                break;
-            case BbFit2100:
-                videos = getResources().getStringArray(R.array.youku_videos_2100);
-                titles = getResources().getStringArray(R.array.youku_titles_2100);
-                title = getString(R.string.type_fit_2100);
-                break;
-            case BbFit3200:
-                videos = getResources().getStringArray(R.array.youku_videos_3200);
-                titles = getResources().getStringArray(R.array.youku_titles_3200);
-                title = getString(R.string.type_fit_3200);
-                break;
-            case BbFit3150:
-                videos = getResources().getStringArray(R.array.youku_videos_3150);
-                titles = getResources().getStringArray(R.array.youku_titles_3150);
-                title = getString(R.string.type_fit_3150);
-                break;
-            case BbFit350:
-                videos = getResources().getStringArray(R.array.youku_videos_350);
-                titles = getResources().getStringArray(R.array.youku_titles_350);
-                title = getString(R.string.type_fit_350);
-                break;
-            case BbFit6100:
-                videos = getResources().getStringArray(R.array.youku_videos_6100);
-                titles = getResources().getStringArray(R.array.youku_titles_6100);
-                title = getString(R.string.type_fit_6100);
-                break;
-            case BbGo810:
-                videos = getResources().getStringArray(R.array.youku_videos_810);
-                titles = getResources().getStringArray(R.array.youku_titles_810);
-                title = getString(R.string.type_go_800);
-                break;
-            case BbGo410:
-                videos = getResources().getStringArray(R.array.youku_videos_410);
-                titles = getResources().getStringArray(R.array.youku_titles_410);
-                title = getString(R.string.type_go_400);
-                break;
-            case BbPro5100:
-                videos = getResources().getStringArray(R.array.youku_videos_6300);
-                titles = getResources().getStringArray(R.array.youku_titles_6300);
-                title = getString(R.string.type_pro_5100);
-                break;
+        GuideSet guide = GUIDES.get(getDeviceModel());
+        if (guide != null) {
+            videos = getResources().getStringArray(guide.videosRes);
+            titles = getResources().getStringArray(guide.titlesRes);
+            title = getString(guide.titleRes);
         }
 
         binding.setTitle(title);
@@ -148,4 +124,11 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * The model stored under "type" by newInstance.
+     */
+    private Headset.DeviceModel getDeviceModel() {
+        return (Headset.DeviceModel) getArguments().getSerializable("type");
+    }
 }
